When a cross-process call fails, the intercept logs the error and always runs the original method in the calling process. If the other process had already done some or all of the work, that work happens twice, and the caller never learns that IPC failed. The application should be able to decide, per failed call, whether the local run is acceptable, judging by the method, the IPC settings and the failure. If it refuses, the caller gets the IPC failure itself. If the application sets nothing, or its decision code throws, the local run must happen as it does today.

Today the catch around proceedIPC does one thing: it logs the message through IPCHelper.logE and lets control drop to the local run at the end of the method. The comment above it says so, and the Javadoc on around makes the same promise for any error on the IPC path. That is a sensible default for a read or a pure computation, where the worst outcome is doing the work in the wrong process.

It is a poor default for a method with side effects. A throwable out of proceedIPC does not prove that nothing happened on the other side. The remote process may have run the method and died before replying, or run half of it. The present code cannot tell these cases apart from a connection that never opened, and it treats them all as permission to run the method again here. The caller then receives an ordinary local result, with only a log line to show that anything went wrong.

The intercept cannot settle this alone, because whether a repeat is harmless depends on the method. So I want the application to supply the judgement. A small nested interface, FallbackPolicy, has a single question, allowLocalRun, which receives the Method, the DynamicIPCParam used for the call and the throwable. Those three are all in hand at the catch, so nothing new has to be computed. The method lets a policy refuse by name or by annotation, and the throwable lets it separate a failure to connect from one that may have come later.

I considered a protected hook alone, since this class already offers its lookups to subclasses that way. But the header says that a single instance is created at class load and returned by aspectOf, so a subclass would not be the object that advises the calls. A setter on that singleton is reachable through aspectOf and works without replacing anything. I also considered a new member on the annotation, but that belongs to another type, and it would fix the answer at compile time without regard to the kind of failure.

The delicate part is getting the refusal out of around. The inner catch sits inside a larger try whose own catch also leads to a local run, so a plain rethrow would be caught there and the method would run after all. The proceeded flag exists to prevent that: its comment says that the catch below rethrows when it is set. I set it just before throwing the IPC failure, and widen the comment, because the flag now also covers a refused local run. A second flag would carry the same meaning to the same catch, so I do not add one.

Take a method whose proceedIPC call throws an exception with the message "timeout". Under the present lines the log gets "IPC 通信异常33333333：timeout", the body runs in this process, and the caller sees whatever that run returns. With a policy that answers false, the same log line is written, then the same exception object reaches the caller and the body does not run here. With a policy that answers true, or with none set, the outcome is the present one.

A policy is application code and can fail itself. If allowLocalRun throws, say an IllegalStateException, I log it and treat the answer as yes. Letting it escape would replace the real IPC failure with an unrelated one, and reading it as a refusal would turn a bug in the policy into failed calls that succeed today. A policy that throws therefore gives the same result as no policy at all.

Only failures from proceedIPC are put to the policy. A missing signature, method or annotation means that no remote call was attempted, so the local run is the first run and there is nothing to decide. The same holds for errors raised before the call starts. One thing still has to be checked: proceedIPC is inherited, and if it swallows some failures and returns normally, those never reach this catch and the policy will not hear of them.

The refused failure goes out unwrapped, so it may be a checked exception that the intercepted method does not declare. I prefer that to wrapping, since the original type is what tells the caller what happened, and the interface comment warns about it. The field is volatile because the policy may be set on one thread while calls run on others, and the helper reads it once into a local so that clearing it midway is safe. GraftParentCheckHelper calls aspectOf and around directly; neither signature changes, so it compiles and behaves as before until someone sets a policy.

Tests should use a subclass whose proceedIPC throws, if that method can be overridden, and a join point that counts its runs. With no policy, the count is one and the local result comes back. With a refusing policy, the count is zero and the thrown object is the very one that proceedIPC threw. A policy that throws gives a count of one, and setting null after a refusing policy restores the local run. It is also worth asserting that a null signature runs locally without the policy being asked.

@@ -3,7 +3,8 @@
  * the call to proceedIPC, inherited from BaseIPCIntercept, or to run it in this process. In
  * dynamic mode the IPC settings come from the call's arguments. Otherwise they are built from the
  * annotation's process tag, async flag and instance value. A single instance is created when the
- * class loads and is returned by aspectOf.
+ * class loads and is returned by aspectOf. When an IPC call fails the method is run in this process
+ * instead, unless the FallbackPolicy set on that instance refuses.
  */
 package com.ralbetec.jalnoren.ipc.intercept;
 
@@ -30,6 +31,25 @@
     public static DynamicIPCIntercept instance;
     private static Throwable initError;
 
+    /**
+     * Decides whether a method may run in this process after its IPC call has failed. The other
+     * process may already have done some or all of the work by then, so a method that must not run
+     * twice should be refused.
+     */
+    public interface FallbackPolicy {
+
+        /**
+         * Called on the calling thread. Returning false makes the intercepted call throw the cause
+         * as it is, even if it is a checked exception that the method does not declare.
+         */
+        boolean allowLocalRun(Method method, DynamicIPCParam param, Throwable cause);
+    }
+
+    /**
+     * Null means that every failed IPC call falls back to a local run.
+     */
+    private volatile FallbackPolicy fallbackPolicy;
+
     static {
         try {
             instance = new DynamicIPCIntercept();
@@ -63,13 +83,14 @@
     /**
      * Any path that cannot reach a successful IPC call falls back to running the original method
      * in this process. This covers a missing signature, method or annotation, and any error
-     * thrown on the IPC path.
+     * thrown on the IPC path. The one exception is a failed IPC call for which the fallback policy
+     * refuses the local run: its failure is thrown to the caller.
      */
     @Around("pointCut()")
     public Object around(ProceedingJoinPoint joinPoint) throws Throwable {
 
-        // Set just before each local run, so the catch below rethrows that run's exception instead
-        // of running the method a second time.
+        // Set just before each local run, and when the fallback policy refuses one, so the catch
+        // below rethrows the exception instead of running the method again.
         boolean proceeded = false;
         try {
             MethodSignature signature = (MethodSignature) joinPoint.getSignature();
@@ -126,11 +147,15 @@
             }
 
             // An IPC failure is logged here, and control then drops to the local run at the end of
-            // the method.
+            // the method, unless the fallback policy refuses that run.
             try {
                 return  proceedIPC(joinPoint,signature,dynamicIPCParam);
             } catch (Throwable throwable) {
                 IPCHelper.logE("BBIPC", "IPC 通信异常33333333：" + throwable.getMessage());
+                if (!allowsLocalRun(method, dynamicIPCParam, throwable)) {
+                    proceeded = true;
+                    throw throwable;
+                }
             }
 
         } catch (Throwable throwable) {
@@ -147,6 +172,32 @@
 
 
     /**
+     * Sets the policy asked after each failed IPC call. Passing null restores the default, which
+     * always allows the local run.
+     */
+    public void setFallbackPolicy(FallbackPolicy policy) {
+        fallbackPolicy = policy;
+    }
+
+
+    /**
+     * Returns true when no policy is set, and also when the policy itself throws.
+     */
+    protected boolean allowsLocalRun(Method method, DynamicIPCParam param, Throwable cause) {
+        FallbackPolicy policy = fallbackPolicy;
+        if (null == policy) {
+            return true;
+        }
+        try {
+            return policy.allowLocalRun(method, param, cause);
+        } catch (Throwable e) {
+            IPCHelper.logE("BBIPC", "IPC 降级策略异常：" + e.getMessage());
+            return true;
+        }
+    }
+
+
+    /**
      * Returns false if reading the annotation throws. It is protected so subclasses can change the
      * lookup.
      */
